The out-of-office screen remembers which of its two tabs (APPLY and HISTORY) the user visited, so that the back button can step back through them. That memory is lost whenever the fragment is recreated, for example after a rotation or when the system restores the screen. After that, back no longer returns to the previously visited tab. It jumps straight to the overtime main screen, even though the pager is still showing the tab the user left. The visited-tab history should survive recreation, and the visible tab should match it afterwards.

Today the tab history lives only in the public field stackkk, a Stack of Integer created with the fragment instance. onTabSelected fills it. On the first selection it seeds position 0 at the bottom, then moves the chosen position to the top, so each position appears at most once. onBackPressed pops the top and shows the entry below it while more than one entry remains. With one entry or fewer, it starts OvertimeMainActivity. None of this is written to the saved instance state.

The cause of the problem is simple. When the activity is recreated, the fragment is a new instance and stackkk starts empty again. The pager itself has an id, R.id.pager, so the framework probably restores its current page through view state. The user therefore still sees the tab they were on, but the history behind it is gone. Take a concrete trace. The user selects tab 1, then tab 0, giving [1, 0], and then rotates the device. The new instance has an empty stack and the pager sits on page 0. A back press finds stackkk.size() equal to 0, which is not greater than 1. It starts OvertimeMainActivity instead of showing tab 1. Without the rotation the same press would have popped to [1] and shown the HISTORY tab.

The fix is to write the stack into the Bundle in onSaveInstanceState and read it back when the fragment's view is set up again. An int array is the natural form here: Bundle has putIntArray and getIntArray, and the stack holds only small tab positions. I store the entries from bottom to top using Stack.get(i), where index 0 is the bottom. Pushing them back in the same order rebuilds the identical stack. The key is a private constant string used only inside this class, so nothing else depends on it.

I restore in onActivityCreated rather than in onCreate. Restoring needs tabLayout to exist, because I want to discard any saved position that is not a valid tab index. tabLayout only exists after onCreateView. onActivityCreated receives the same savedInstanceState Bundle, and it is where the adapter and listeners are attached. Placing the restore at the end of that method means the pager, its page change listener and the tab listener are all in place before anything moves.

Validation is cheap and guards against a stale or odd Bundle. A position is pushed only if it lies in 0 up to, but not including, tabLayout.getTabCount(), and only if it is not already present. This keeps the invariant stated on the field, each position at most once. With the two tabs added in onCreateView, only 0 and 1 survive.

After restoring, if the stack is not empty, I set currentTab to its top and call viewPager.setCurrentItem with it. If the pager is already on that page, nothing fires. If it moves, TabLayoutOnPageChangeListener selects the matching tab. onTabSelected then runs for a position that is already on top, so removing and pushing it again leaves the order untouched. This is the same reasoning the existing back-press comment relies on, where the pop-and-show path re-enters onTabSelected without disturbing the stack.

To keep that re-entry safe and easy to reason about, I move the stack bookkeeping out of the anonymous listener into a private method that records one visit. The listener keeps setting currentTab and the pager exactly as now and then calls the method. The seeding of 0, the indexOf-based removal and the comments explaining them move along unchanged. Behaviour on a fresh start is identical: selecting tab 1 on an empty stack still gives [0, 1].

I considered restoring the history only from the pager's own restored page. That would recover the top entry but not the order underneath, so [1, 0] would collapse to something like [0] and back would still leave the screen. I also considered keeping the stack in a static or in the activity. Either would leak across unrelated visits to this screen, and the activities that host this fragment simply create it with new, so the fragment's own state is the right owner.

There is a second recreation path worth checking. If the fragment instance is kept, for example on a back stack, and only its view is rebuilt, savedInstanceState is probably null there. The restore then does nothing and the existing field keeps its contents. The new sync step still moves the pager to the top of that stack, which brings the visible tab into line with the history the back press will walk. Before, nothing tied the two together on that path.

The order of callbacks needs one caveat. The pager's own view state is probably restored after onActivityCreated, in onViewStateRestored. In normal use that restored page equals the saved top of the stack, because both were captured at the same moment. So the two agree, and a later page change would only re-select a position that is already on top. onSaveInstanceState touches nothing but stackkk, so it is safe even when called after the view is gone.

Nothing that callers rely on changes. The stackkk field, currentTab and onBackPressed keep their names and signatures. onBackPressed still returns true on every path except the one that passes the press to the current page, and still starts OvertimeMainActivity when one entry or fewer remains. The only visible difference is that the history now outlives recreation. I update the class header, the field's doc comment and the back-press comment to say so, since each of them describes the stack as if it only lived for the instance.

Two examples under the new lines. First, saved [1, 0]: the restore rebuilds [1, 0] and the pager shows page 0. The first back press pops to [1] and shows tab 1. The second back press finds one entry and starts OvertimeMainActivity. Second, saved [0, 1] after the user ends on HISTORY: the pager is moved to page 1, onTabSelected(1) leaves [0, 1] as it is, and back returns to APPLY. With a null Bundle or no saved array and an empty stack, behaviour is exactly what it is today.

A test should pin down the following. Saving and restoring a two-entry stack keeps its order. The pager lands on the top entry, and one back press then shows the entry below. A saved array with an out-of-range or duplicated position restores only the valid, distinct positions. A single-entry restore still leads back to the overtime main screen on the first press. A fresh fragment with no saved state still opens with an empty history.

@@ -4,7 +4,9 @@
  * keeps tabs and pages in step, so onBackPressed needs both to have run. Each tab selection moves
  * that position to the top of a stack of visited tabs. A back press is passed to the current page
  * while that page holds child fragments; otherwise it walks the stack back, and once only one
- * entry is left it opens OvertimeMainActivity.
+ * entry is left it opens OvertimeMainActivity. The stack is written to the saved instance state
+ * and read back when the view is set up again, so a rotation or a restored screen keeps the
+ * history, and the pager is moved to the tab on top of it.
  */
 package com.alberia.onegp.ui.overtime.fragments;
 
@@ -31,11 +33,15 @@
     private TabLayout tabLayout;
     protected ViewPager viewPager;
     /**
-     * Visited tab positions with the current tab on top; onTabSelected keeps each position in it
-     * at most once.
+     * Visited tab positions with the current tab on top; recordTabVisit keeps each position in it
+     * at most once. The order is saved with the fragment's state and restored in
+     * onActivityCreated.
      */
     public Stack<Integer> stackkk = new Stack<>();
     int currentTab = 0;
+
+    // Bundle key for the tab history, stored bottom to top as an int array.
+    private static final String STATE_TAB_HISTORY = "outofoffice_tab_history";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,20 +76,7 @@
 
                 currentTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
-
-
-                // The first selection seeds position 0 as the bottom entry. Trace: selecting tab 1
-                // gives [0, 1], then selecting tab 0 moves 0 to the top, giving [1, 0].
-                if (stackkk.empty()) {
-                    stackkk.push(0);
-                }
-                // The index comes from indexOf because remove with an int argument removes by
-                // index, not by value.
-                if (stackkk.contains(currentTab)) {
-                    stackkk.remove(stackkk.indexOf(currentTab));
-                    stackkk.push(currentTab);
-                } else
-                    stackkk.push(currentTab);
+                recordTabVisit(currentTab);
 
             }
 
@@ -95,6 +88,61 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Bring back the history saved before the fragment was recreated, then show the tab on
+        // top of it. If the pager moves, the tab listener sees a position that is already on top,
+        // so the restored order is kept.
+        restoreTabHistory(savedInstanceState);
+        if (!stackkk.empty()) {
+            currentTab = stackkk.peek();
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    private void recordTabVisit(int position) {
+        // The first selection seeds position 0 as the bottom entry. Trace: selecting tab 1
+        // gives [0, 1], then selecting tab 0 moves 0 to the top, giving [1, 0].
+        if (stackkk.empty()) {
+            stackkk.push(0);
+        }
+        // The index comes from indexOf because remove with an int argument removes by
+        // index, not by value.
+        if (stackkk.contains(position)) {
+            stackkk.remove(stackkk.indexOf(position));
+            stackkk.push(position);
+        } else
+            stackkk.push(position);
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedHistory = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+
+        // Entries are pushed bottom to top, keeping only real tab positions and each one once.
+        stackkk.clear();
+        int tabCount = tabLayout.getTabCount();
+        for (int position : savedHistory) {
+            if (position >= 0 && position < tabCount && !stackkk.contains(position)) {
+                stackkk.push(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Index 0 of the stack is its bottom entry, so the array reads bottom to top.
+        int[] history = new int[stackkk.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = stackkk.get(i);
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
     }
 
     @SuppressLint("RestrictedApi")
@@ -112,7 +160,8 @@
 
                 // Pop the current tab and show the one below it. The page change selects that tab
                 // again, and onTabSelected finds it already on top, so the stack keeps its order.
-                // Trace: [1, 0] pops to [1] and shows tab 1.
+                // Trace: [1, 0] pops to [1] and shows tab 1. The stack is restored with the
+                // fragment, so the same walk applies after a rotation or a restored screen.
                 if (stackkk.size() > 1) {
                     stackkk.pop();
                     viewPager.setCurrentItem(stackkk.lastElement());
